The display editor for a mode saves whatever text the chat prompt delivers. A display name typed with stray spaces keeps them, so menus and titles show an off-centre or padded name. A description edited down to fewer lines often keeps empty or whitespace-only lines at the end, which leaves a blank gap at the bottom of the item lore. The editor should tidy these values before they are stored: trim whitespace around the display name and drop blank lines from the end of the description. The icon editor stays as it is, and blank lines inside the description stay.

Right now each of the three components in onPrepare has a change handler that writes the incoming value straight into the shared Mode and then calls ModeFacade.saveMode with the view. The icon handler at least clones the value. The name handler passes value to setDisplayName exactly as delivered, and its comment says so. The description handler passes the whole list to setDisplayDescription unchanged. Nothing sits between what a player types and what gets persisted.

That is the gap. Text for EditableString and EditableStringList probably comes from chat input, and chat input easily picks up a leading or trailing space. A name like "  Sumo  " then shows up padded wherever the mode's display name is rendered. With the description, the usual way to shorten lore in a list editor is to blank a line rather than delete it. That leaves entries like "" or "  " at the end of the list, and they become empty lore lines under the real text. Because every change is saved at once, each of these slips is written to storage immediately.

I want the tidying to live in this layout, next to the handlers that already decide how each value is stored. The icon handler already shapes its value with clone() before storing it, so doing the same kind of thing for the other two is consistent. The alternative would be to normalise inside Mode's setters. That would change behaviour for every caller of those setters, including code that loads saved data. The other option the file hints at is a modifier on the component, which the name comment mentions for the identifier editor in the main mode layout. I don't want to rely on a component API I haven't confirmed from here, and a plain private helper is clear and self-contained.

For the display name, trimming is the whole job. I'm deliberately not rejecting blank names. If the trimmed result is empty, I store an empty string, just as an empty input is stored today. Refusing the edit would leave the component showing a value the mode doesn't hold, and I can't reset the component's displayed value from these handlers. The helper passes null through as null, so a null value is still stored as it is today instead of becoming a new exception.

For the description I only strip blank lines at the end. Blank lines at the top or in the middle are a normal way to space lore, so those are intentional and must survive. Trailing ones add nothing visible except empty space. A line counts as blank when it is null or trims to empty. Lines that are kept are stored exactly as typed, including colour codes and inner spacing. The helper copies into a new ArrayList before removing anything. That means I never modify the list the component handed over, which may be its own backing list or an unmodifiable one. It also keeps the stored description separate from that object, the same reason the icon is cloned.

Two examples. Today, typing "  Sumo  " as the name stores "  Sumo  "; with the change it stores "Sumo". Today, a description edited into ["&7Classic sumo", "", "  "] is stored as three lines; with the change it becomes ["&7Classic sumo"]. A description of ["", "&7Knockback only"] stays exactly as it is, because the blank line is leading. A list made only of blank lines, such as ["", " "], becomes an empty list. That is what the player visually asked for.

Several things have to change together. The two handlers call the new helpers before their setters. Their comments need rewriting: the name comment currently says the value is stored with no modifier applied, which will no longer be true, and the description comment should mention the stripping. The file's header comment says each handler writes the new value into the mode, so it needs to say the value is tidied first. ArrayList and List need importing from java.util. The constructor and its call from the main mode layout, new EditorArenaModeDisplayLayout(mode, this), are untouched.

The value type of the list component is probably List<String>, given that it is passed straight to setDisplayDescription and seeded from getDisplayDescription. That still has to be checked when compiling. If the component delivers some other collection of strings, the copy constructor of ArrayList accepts any Collection, so the helper would only need its parameter type widened.

Storage is unaffected in format. The saved name is still a string and the description is still a list of strings; only the content gets cleaner. Modes already saved with padded names or trailing blank lines keep them until someone edits that field again. I think that's acceptable, since rewriting stored data silently isn't this editor's job.

A test should pin down the two helpers directly. Surrounding whitespace is removed from a name while inner spaces stay, and null passes through. Only trailing blank or null lines are removed from a description, leading and inner blanks survive, an all-blank list becomes empty, and the input list is left unmodified. A handler-level check should confirm that the mode receives the tidied values before saveMode runs.

@@ -1,8 +1,9 @@
 /*
  * Edits how a Mode is presented: its display icon, display name and description lines. onPrepare
- * adds three editable components seeded from the mode's getters. Each change handler writes the
- * new value into the mode and then calls ModeFacade.saveMode with the current view, so every edit
- * is persisted as soon as it is made. The layout title is passed as a literal string rather than a
+ * adds three editable components seeded from the mode's getters. Each change handler tidies the
+ * new value (the display name is trimmed, trailing blank description lines are dropped), writes it
+ * into the mode and then calls ModeFacade.saveMode with the current view, so every edit is
+ * persisted as soon as it is made. The layout title is passed as a literal string rather than a
  * Translatable key.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
@@ -21,6 +22,9 @@
 import com.norsavo.phoenixduels.sdk.compat.Materials;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorArenaModeDisplayLayout extends EditorFacade.EditorLayout {
 
@@ -66,9 +70,9 @@
                         ),
                         mode.getDisplayName()
                 ).setOnValueChange(value -> {
-                    // The name is stored as the component delivers it, with no modifier applied,
-                    // unlike the identifier editor in the main mode layout.
-                    mode.setDisplayName(value);
+                    // Surrounding whitespace picked up from chat input is trimmed so the name is
+                    // not padded wherever it is shown; an empty name is still stored as empty.
+                    mode.setDisplayName(normalizeDisplayName(value));
                     ModeFacade.saveMode(mode, view);
                 })
         );
@@ -86,11 +90,36 @@
                         mode.getDisplayDescription()
                 ).setOnValueChange(value -> {
                     // The whole list replaces the previous description on each change, not just
-                    // the edited line.
-                    mode.setDisplayDescription(value);
+                    // the edited line. Blank lines left at the end are dropped so they do not
+                    // show up as empty lore; leading and inner blank lines are kept.
+                    mode.setDisplayDescription(stripTrailingBlankLines(value));
                     ModeFacade.saveMode(mode, view);
                 })
         );
     }
 
+    /**
+     * Removes whitespace around a display name so stray spaces typed in chat do not end up in
+     * menus and titles. A null name is passed through unchanged.
+     */
+    private static String normalizeDisplayName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns a copy of the description without the blank (null or whitespace-only) lines at its
+     * end. The given list is never modified, and lines that are kept are left exactly as typed.
+     */
+    private static List<String> stripTrailingBlankLines(List<String> lines) {
+        List<String> result = new ArrayList<>(lines);
+        while (!result.isEmpty()) {
+            String last = result.get(result.size() - 1);
+            if (last != null && !last.trim().isEmpty()) {
+                break;
+            }
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
 }
